SkinDetector always declares its entire set of skin model assets, even when a screen analyses only one concern such as rosacea or skin tone. A caller has no way to ask for fewer, so it carries models it never uses.

Let whoever creates the detector choose which skin concerns it needs, and have only the models for those concerns declared. Creating the detector without a choice must keep declaring exactly what it declares today, in the same order. The option mask must keep working as it does now. Two models are also listed twice in the table, and each should appear once.

SkinDetector has no constructor parameters, and getModelFiles returns MODEL_FILES, one constant map in the companion object. Every instance therefore declares the same assets, whatever the caller means to analyse. The table mixes separate concerns, such as nevus, skin tone, rosacea and flaws, and nothing in the class lets a caller pick among them. The assets are probably fetched or loaded according to this declaration, so a screen with one concern pays for all of them.

The choice belongs in the constructor, because getModelFiles takes no arguments and overrides a member of the base class. I add a modelGroups parameter of type Set<ModelGroup>, whose default is every group. Existing Kotlin calls of the form SkinDetector() still compile. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so code that creates the detector from Java or by reflection keeps working too.

The tempting alternative is to derive the models from the option mask, so that callers only set flags. I reject it because nothing in these lines says which bit stands for which feature, and a guessed table of bits would be worse than none. The mask can also be replaced after construction, whereas the set of assets is better settled up front. The groups and the mask therefore stay independent, and the class documentation tells a caller who narrows the groups not to enable a feature whose models are left out.

Next comes how a model is tied to its group. Splitting MODEL_FILES into one map per concern would look tidy, but related entries are not always next to each other, so joining the maps again would change the iteration order. I would rather keep the single table and filter it. filterKeys returns a map that iterates in the order of the source, so the default selection yields the same sequence as today.

The key names already carry the concern: after the shared prefix MTAIENGINE_MODEL_SKIN_ comes a word such as ROSACEA, FLAW or NEVUS. Each ModelGroup constant therefore holds the stems that its keys start with, and covers strips KEY_PREFIX before comparing. Most groups need one stem. WRINKLE needs several, because its models are named after areas of the face as well as after the word itself.

The comparison has to be startsWith and not contains. The key MTAIENGINE_MODEL_SKIN_ROSACEA_FOREHEAD_BACK includes FOREHEAD, which is one of the WRINKLE stems, so a contains check would match it to WRINKLE. With the prefix removed, the rest is ROSACEA_FOREHEAD_BACK, which starts with ROSACEA and with no WRINKLE stem. Similarly, EYEBAG_SEGMENTER_BACK starts with EYEBAG but with neither EYEWRINKLE nor EYEFINELINE, so the eye models stay apart.

Filtering brings one new risk. If somebody later adds a model whose key matches no stem, a plain filter would drop it even from the default detector, and the mistake would surface far from its cause. selectModelFiles therefore keeps every key that no group covers. A forgotten stem then means one asset too many in a narrowed detector, which is a much milder failure than a missing model.

Take a caller that only looks at rosacea. Today it can only write SkinDetector(), and the declaration includes NE.manis, PSL107.manis, FD2.manis, EBS.manis and the rest along with the rosacea files. With setOf(SkinDetector.ModelGroup.ROSACEA), getModelFiles gives RNS.manis, RCK.manis, RFH.manis and RCN.manis in that order, because the NEVUS, SKINTONE, FLAW and EYEBAG keys each belong to a group outside the set. For setOf(SkinDetector.ModelGroup.SKIN_TONE), the answer is the single pair that maps MTAIENGINE_MODEL_SKIN_SKINTONE to PSL107.manis.

That last key currently stands twice in the table, before and after the ACNE_FRONT entry, and the FLAW_FD2_BACK key stands twice in a row. mapOf lets a later pair overwrite the value of an earlier one while the key keeps its first position. Both copies hold the same file name, so dropping the second copy changes neither the content nor the order of the map. It is worth doing now, because the table becomes the catalogue from which groups are chosen, and a repeated entry invites someone to update only one copy.

An empty set is a legal argument and selects no group, so the result is an empty map as long as every key in the table is covered. I do not reject it, since it follows directly from what the caller asked for. The selection happens once, when the detector is constructed, and is stored in declaredModels. If the caller passes a mutable set and alters it later, the declaration does not move, and repeated calls to getModelFiles return the same map without filtering again.

Storing the result in an instance property has one consequence to check. MODEL_FILES is available as soon as the class is initialised, whereas declaredModels is assigned only after the base constructor has run. If TypedAiEngineDetector called getModelFiles from its own constructor, it would see null. That is unlikely for a method that merely describes assets, but it still has to be checked in the base class before this goes in.

Tests should first pin the default: SkinDetector().getModelFiles() must hold the same keys, values and order as the present table. A second test should construct one detector per group and assert that the resulting maps do not overlap and together equal the default, which catches a missing stem but not a stem that reaches into another concern, since each key goes only to the first group that covers it. The ROSACEA case deserves its own assertion because of the FOREHEAD key. Finally, changing a mutable set after construction should leave the declared map as it was.

@@ -3,7 +3,8 @@
  * createOption wraps a mask, updateOption copies a new mask over the held one, and resetOption
  * clears it. applyOption places the option into the engine's enable option. fillFaceResult also
  * copies face points, ages and genders from the face result into that enable option. The companion
- * map lists the model assets, keyed by engine model name, that the detector declares.
+ * map lists the model assets, keyed by engine model name, that the detector can declare. The model
+ * groups passed to the constructor decide which of them it does declare.
  */
 package com.renvozo.library.media.camera.detector.skin
 
@@ -15,7 +16,19 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class SkinDetector : TypedAiEngineDetector<MTSkinOption>() {
+/**
+ * Declares the model assets of the skin concerns in [modelGroups] and leaves the others out. Every
+ * group is selected by default, so every model is declared.
+ *
+ * The groups only choose assets. They do not touch the option mask, so a caller that narrows them
+ * must not enable a feature whose models it has left out.
+ */
+class SkinDetector(
+    modelGroups: Set<ModelGroup> = ModelGroup.values().toSet()
+) : TypedAiEngineDetector<MTSkinOption>() {
+
+    // Selected once, so a later change to the caller's set does not alter the declaration.
+    private val declaredModels = selectModelFiles(modelGroups)
 
     /**
      * Zeroing the mask disables every skin feature but keeps the same option object.
@@ -61,7 +74,7 @@
 
     override fun getDetectorType() = 5
 
-    override fun getModelFiles() = MODEL_FILES
+    override fun getModelFiles() = declaredModels
 
     override fun fillFaceResult(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         // The base face data is filled first, and the three fields below are then set from the
@@ -73,10 +86,59 @@
         option.faceGenders = FaceResultConverter.getFaceGenders(result?.faceResult)
     }
 
+    /**
+     * A skin concern whose models are declared together. The stems are the beginnings of the
+     * engine model names, without the prefix that all of them share.
+     */
+    enum class ModelGroup(private vararg val keyStems: String) {
+
+        // Wrinkle models are named after the area of the face as well as after the word itself.
+        WRINKLE(
+            "EYEWRINKLE",
+            "EYEFINELINE",
+            "FOREHEAD",
+            "CROWSFEET",
+            "NASOLABIALFOLDS",
+            "WRINKLE"
+        ),
+        NEVUS("NEVUS"),
+        SKIN_TONE("SKINTONE"),
+
+        // Also covers the ACNEMARK models.
+        ACNE("ACNE"),
+        ROSACEA("ROSACEA"),
+        FLAW("FLAW"),
+        EYE_BAG("EYEBAG"),
+        BLACKHEAD("BLACKHEAD"),
+        TEAR_TROUGH("TEARTHROUGH"),
+        PORES("PORES"),
+        PANDA_EYE("PANDAEYE");
+
+        internal fun covers(key: String): Boolean {
+            // Only the beginning counts: ROSACEA_FOREHEAD_BACK is not a forehead wrinkle model.
+            val slot = key.removePrefix(KEY_PREFIX)
+            return keyStems.any { slot.startsWith(it) }
+        }
+    }
+
     companion object {
 
+        private const val KEY_PREFIX = "MTAIENGINE_MODEL_SKIN_"
+
         /**
-         * Keys name engine model slots, and values are the model file names.
+         * Keeps the order of [MODEL_FILES]. A model that no group covers is always declared, so
+         * a missing stem can never hide a model.
+         */
+        private fun selectModelFiles(groups: Set<ModelGroup>): Map<String, String> {
+            return MODEL_FILES.filterKeys { key ->
+                val group = ModelGroup.values().firstOrNull { it.covers(key) }
+                group == null || group in groups
+            }
+        }
+
+        /**
+         * Keys name engine model slots, and values are the model file names. Each key starts with
+         * [KEY_PREFIX], followed by a stem of the [ModelGroup] it belongs to.
          */
         private val MODEL_FILES = mapOf(
             "MTAIENGINE_MODEL_SKIN_EYEWRINKLE" to "EW.manis",
@@ -84,12 +146,10 @@
             "MTAIENGINE_MODEL_SKIN_NEVUS" to "NE.manis",
             "MTAIENGINE_MODEL_SKIN_SKINTONE" to "PSL107.manis",
             "MTAIENGINE_MODEL_SKIN_ACNE_FRONT" to "GA.manis",
-            "MTAIENGINE_MODEL_SKIN_SKINTONE" to "PSL107.manis",
             "MTAIENGINE_MODEL_SKIN_ROSACEA_NOSE_BACK" to "RNS.manis",
             "MTAIENGINE_MODEL_SKIN_ROSACEA_CHEEK_BACK" to "RCK.manis",
             "MTAIENGINE_MODEL_SKIN_ROSACEA_FOREHEAD_BACK" to "RFH.manis",
             "MTAIENGINE_MODEL_SKIN_ROSACEA_CHIN_BACK" to "RCN.manis",
-            "MTAIENGINE_MODEL_SKIN_FLAW_FD2_BACK" to "FD2.manis",
             "MTAIENGINE_MODEL_SKIN_FLAW_FD2_BACK" to "FD2.manis",
             "MTAIENGINE_MODEL_SKIN_FLAW_FFC_BACK" to "FFC.manis",
             "MTAIENGINE_MODEL_SKIN_EYEBAG_SEGMENTER_BACK" to "EBS.manis",
